The card click listener handles the image tap and the view-and-order tap as two separate copies of the same long sequence. Each copy hides the tooltip, sends the six feed analytics, records the name-filtered search click, logs the click and view, and opens the video or product screen. The search-click block is written out a third time in the Facebook share path. Any fix to one copy can silently miss the others.

The viewing taps should run one shared sequence that differs only in their labels and log tag. The share tap should reuse the common steps. What each button logs and opens must stay exactly as it is today.

Today `onClick` selects a branch with nested `if (kind != 0)`, `if (kind != 1)` and `if (kind != 2)` tests. Any other kind reaches `throw null`. The kind-2 share path, the kind-1 image path and the kind-0 view-and-order path are each written out in full. The kind-1 and kind-0 paths match step for step. Both fetch `itemView`, find `R.id.tooltip_container` and set it to `View.GONE`. Both call the six `CatalogFeedViewHolder.Companion` analytics methods in the same order and run the name-filtered search block. Both call `recordCatalogClick`, build an `EventTracker`, call `trackCatalogViewed`, call `sendWholesalerFeedAnalytics`, and then open either `VideoCatalogActivity` or `ProductListActivity`.

They differ in only three values. Kind 1 logs `"IMAGE"` as the click type, `"CATALOG_IMAGE"` as the view source, and the fixed tag `"CatalogAdapter"`. Kind 0 logs `"VIEW_AND_ORDER"`, `"CATALOG_VIEW_PRODUCTS"`, and `((CatalogFeedViewHolder) this.holder).getLogTag()`. Everything else is duplicated code with renumbered locals such as `viewModel4` and `viewModel6`, or `context3` and `context9`.

The name-filtered search block is the clearest sign of the cost. It appears three times, once in each branch, at three indentation levels. Each copy does the same steps. It compares `pageName` with `"NAME_FILTERED_FEED"` ignoring case and checks `catalogueId` for null. It then reads the view model, casts the catalog, reads `shareSource`, and reads `catalogueId` again, with an `Intrinsics.throwNpe()` fallback. Finally it reads `position` and `pageName`, calls `getAdapterPosition()` and discards the result, and calls `recordSearchMetrics` with `"SEARCH_ITEM_CLICK"`. A change to how search clicks are recorded has to be made three times. Nothing in the structure warns a maintainer about the other two copies.

My plan turns the kind-0 tail into a private method, `viewCatalogue(String clickType, String viewSource, boolean useHolderLogTag)`. Kind 0 already falls through to the end of `onClick` and is indented at method-body level. So its lines can become the method body with the three differing values replaced by parameters. Kind 1 then becomes a single call, `viewCatalogue("IMAGE", "CATALOG_IMAGE", false)`, followed by `return`. Kind 0 becomes `viewCatalogue("VIEW_AND_ORDER", "CATALOG_VIEW_PRODUCTS", true)`. The tooltip hiding becomes `hideTooltip()` and the search block becomes `recordNameFilteredSearchClick()`. The share path calls both, so it loses its own copy of those two steps.

I keep the nested `if` dispatch instead of turning it into a `switch`. The behaviour for unknown kinds is `throw null`, which raises NullPointerException before any view is touched or any analytics are sent, and the field's Javadoc describes exactly that. Leaving the dispatch alone keeps that guarantee visibly unchanged. It also lets the long share body stay where it is, apart from its first steps.

I considered collapsing the share path into the same helper, but it follows a different sequence. It skips the six Companion calls. After the click record it builds sharing text, copies it to the clipboard and calls `handleShare`, and it finishes with `trackCatalogShareFromCatalog` instead of `trackCatalogViewed`. A single method with flags for all of that would be harder to read than two paths. So the share path shares only the steps that really are identical.

The tag is the one subtle case. In the kind-0 video branch, `getLogTag()` is evaluated as the last argument of `VideoCatalogActivity.createIntent`, after `Long.parseLong` has run and the payment mode has been resolved. It is never called for non-video catalogues. I pass a boolean and evaluate `useHolderLogTag ? ((CatalogFeedViewHolder) this.holder).getLogTag() : "CatalogAdapter"` in that same argument position, so the call happens at the same moment as before. Passing a ready-made tag string from `onClick` would call `getLogTag()` earlier and for every view-and-order tap, including those on non-video catalogues. That is probably harmless, but it is a change nobody asked for.

`recordNameFilteredSearchClick` keeps the original order of reads: the view model, then the `(Catalog) this.catalog` cast, `shareSource`, the second `catalogueId` read with the `throwNpe` fallback, `position`, `pageName`, the discarded `getAdapterPosition()` and the metric call. The two guard conditions become early returns, with no change in meaning. A null `pageName` still fails `StringsKt.equals`, and a null `catalogueId` still records nothing. Because every cast still happens inside the click, a holder of the wrong type still fails with ClassCastException only on tap, as the class Javadoc says.

Some comments belonged to the kind-1 copy, which goes away. They covered the six calls, the `"CATALOG_IMAGE"` source, the decimal catalogue id, the `not_available` payment-mode fallback and the trailing `Boolean.FALSE`. I move them into the Javadoc of `viewCatalogue` or next to the shared code. The kind-0 comments that named only one label are reworded to cover both kinds, so none of them describes a single button while running for two. The comment about the search metric using `position` while `recordCatalogClick` uses `getAdapterPosition()` moves into the new helper.

Take a kind-1 tap on a non-video catalogue with id `"1024"` on page `"NAME_FILTERED_FEED"` with a non-null `catalogueId`. Today it hides the tooltip, sends the six Companion analytics and records `"SEARCH_ITEM_CLICK"`. It then records the click as `"IMAGE"`, tracks the view as `"CATALOG_IMAGE"`, calls `sendWholesalerFeedAnalytics`, and starts `ProductListActivity` with `1024L` and `Boolean.FALSE`. Under the new code the same calls happen in the same order with the same arguments. The code that runs them is the former kind-0 body, with `clickType` set to `"IMAGE"` and `viewSource` set to `"CATALOG_IMAGE"`.

Now take a kind-0 tap on a video catalogue whose payment mode is null, on any other page. Today there is no search metric. The click is recorded as `"VIEW_AND_ORDER"` and the view as `"CATALOG_VIEW_PRODUCTS"`. The payment mode becomes the `not_available` string, and `VideoCatalogActivity.createIntent` receives the holder's `getLogTag()`. Under the new code `useHolderLogTag` is true, so the same tag is read at the same point. A kind-1 tap on that catalogue gets `"CatalogAdapter"`, as it does today.

No caller needs to change. The holder builds the three listeners with kinds 1, 2 and 0 and passes `this`, the catalog and the shipping label in that order. The constructor, the public fields and their meanings stay as they are. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin, for each of kinds 0, 1 and 2, the click type passed to `recordCatalogClick`, the view source or share labels passed to the tracker, and the tag given to `VideoCatalogActivity` for a video catalogue. It should check that kind 2 does not trigger the six Companion calls. It should check that the search metric is recorded for a page name of `"name_filtered_feed"` with a non-null `catalogueId`, and not when `catalogueId` is null. It should check that a kind such as 3 throws NullPointerException without sending any analytics.

@@ -59,39 +59,12 @@
                     // touched or any analytics are sent.
                     throw null;
                 }
-                View itemView = ((CatalogFeedViewHolder) this.holder).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-                View tooltipContainer = itemView.findViewById(R.id.tooltip_container);
-                Intrinsics.checkExpressionValueIsNotNull(tooltipContainer, "itemView.tooltip_container");
                 // Every kind first hides the card's tooltip.
-                tooltipContainer.setVisibility(View.GONE);
+                hideTooltip();
                 ShareChannel shareChannel = ShareChannel.FACEBOOK_SHARE;
-                // Search metrics are recorded only for the name-filtered feed. The comparison
-                // ignores case, so a page name of "name_filtered_feed" also matches, and a null
-                // pageName does not match.
-                if (StringsKt.equals(((CatalogFeedViewHolder) this.holder).pageName, "NAME_FILTERED_FEED", true)) {
-                    if (((CatalogFeedViewHolder) this.holder).catalogueId != null) {
-                        CatalogFeedViewModel viewModel = ((CatalogFeedViewHolder) this.holder).getViewModel();
-                        Catalog catalog2 = (Catalog) this.catalog;
-                        CatalogFeedViewHolder catalogFeedViewHolder = (CatalogFeedViewHolder) this.holder;
-                        String shareSource = catalogFeedViewHolder.shareSource;
-                        Long l = catalogFeedViewHolder.catalogueId;
-                        if (l != null) {
-                            long longValue = l.longValue();
-                            CatalogFeedViewHolder catalogFeedViewHolder2 = (CatalogFeedViewHolder) this.holder;
-                            int position = catalogFeedViewHolder2.position;
-                            String pageName = catalogFeedViewHolder2.pageName;
-                            catalogFeedViewHolder2.getAdapterPosition();
-                            // The search metric takes the holder's own position field, while
-                            // recordCatalogClick below takes getAdapterPosition(), so the two
-                            // events get their positions from different sources.
-                            viewModel.recordSearchMetrics(catalog2, shareSource, longValue, position, "SEARCH_ITEM_CLICK", pageName);
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-                }
+                // The share kind records the name-filtered search click like the viewing kinds,
+                // but skips the six Companion feed analytics calls they make.
+                recordNameFilteredSearchClick();
                 CatalogFeedViewModel viewModel2 = ((CatalogFeedViewHolder) this.holder).getViewModel();
                 Catalog catalog3 = (Catalog) this.catalog;
                 CatalogFeedViewHolder catalogFeedViewHolder3 = (CatalogFeedViewHolder) this.holder;
@@ -138,135 +111,53 @@
                 eventTracker.trackCatalogShareFromCatalog((Catalog) this.catalog, "OUTSIDE_CATALOG", "FACEBOOK_SHARE", "REACT_BUTTON", "", shippingLabelText);
                 return;
             }
-            // Kind 1, the image tap, does the same tooltip hiding and analytics as kind 0. It
-            // differs only in logging "IMAGE" and "CATALOG_IMAGE" and in opening the video screen
-            // with the fixed tag "CatalogAdapter".
-            View itemView2 = ((CatalogFeedViewHolder) this.holder).itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            View tooltipContainer2 = itemView2.findViewById(R.id.tooltip_container);
-            Intrinsics.checkExpressionValueIsNotNull(tooltipContainer2, "itemView.tooltip_container");
-            tooltipContainer2.setVisibility(View.GONE);
-            // These six Companion calls run for both viewing kinds, in this order, before any
-            // per-click metrics. The share kind skips them.
-            CatalogFeedViewHolder.Companion.sendSharedFeedAnalytics((CatalogFeedViewHolder) this.holder);
-            CatalogFeedViewHolder.Companion.sendWishlistAnalytics((CatalogFeedViewHolder) this.holder);
-            CatalogFeedViewHolder.Companion.sendCollectionFeedAnalytics((CatalogFeedViewHolder) this.holder);
-            CatalogFeedViewHolder.Companion.sendGcmAnalytics((CatalogFeedViewHolder) this.holder);
-            CatalogFeedViewHolder.Companion.sendBannerAnalytics((CatalogFeedViewHolder) this.holder);
-            CatalogFeedViewHolder.Companion.sendSearchAnalytics((CatalogFeedViewHolder) this.holder);
-            if (StringsKt.equals(((CatalogFeedViewHolder) this.holder).pageName, "NAME_FILTERED_FEED", true)) {
-                if (((CatalogFeedViewHolder) this.holder).catalogueId != null) {
-                    CatalogFeedViewModel viewModel4 = ((CatalogFeedViewHolder) this.holder).getViewModel();
-                    Catalog catalog4 = (Catalog) this.catalog;
-                    CatalogFeedViewHolder catalogFeedViewHolder4 = (CatalogFeedViewHolder) this.holder;
-                    String shareSource = catalogFeedViewHolder4.shareSource;
-                    Long l2 = catalogFeedViewHolder4.catalogueId;
-                    if (l2 != null) {
-                        long longValue2 = l2.longValue();
-                        CatalogFeedViewHolder catalogFeedViewHolder5 = (CatalogFeedViewHolder) this.holder;
-                        int position2 = catalogFeedViewHolder5.position;
-                        String pageName2 = catalogFeedViewHolder5.pageName;
-                        catalogFeedViewHolder5.getAdapterPosition();
-                        viewModel4.recordSearchMetrics(catalog4, shareSource, longValue2, position2, "SEARCH_ITEM_CLICK", pageName2);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-            }
-            // The catalog-click record runs for every tap of this kind, whether or not the
-            // name-filtered search metric above was sent.
-            CatalogFeedViewModel viewModel5 = ((CatalogFeedViewHolder) this.holder).getViewModel();
-            Catalog catalog5 = (Catalog) this.catalog;
-            CatalogFeedViewHolder catalogFeedViewHolder6 = (CatalogFeedViewHolder) this.holder;
-            viewModel5.recordCatalogClick(catalog5, "IMAGE", catalogFeedViewHolder6.pageName, catalogFeedViewHolder6.getAdapterPosition());
-            Context context2 = ((CatalogFeedViewHolder) this.holder).itemView.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
-            EventTracker eventTracker2 = new EventTracker(context2);
-            String pageName3 = ((CatalogFeedViewHolder) this.holder).pageName;
-            String shippingLabelText2 = ((SpannableStringBuilder) this.shippingLabel).toString();
-            Intrinsics.checkExpressionValueIsNotNull(shippingLabelText2, "shippingLabel.toString()");
-            // The view event carries the source "CATALOG_IMAGE" together with the plain shipping
-            // label text.
-            eventTracker2.trackCatalogViewed((Catalog) this.catalog, pageName3, "CATALOG_IMAGE", shippingLabelText2);
-            CatalogFeedViewHolder.Companion.sendWholesalerFeedAnalytics((CatalogFeedViewHolder) this.holder);
-            // Video catalogues open VideoCatalogActivity and everything else opens
-            // ProductListActivity. Both take the catalogue id parsed as a long.
-            if (((Catalog) this.catalog).isVideoCatalogue()) {
-                Context context3 = ((CatalogFeedViewHolder) this.holder).itemView.getContext();
-                Context context4 = ((CatalogFeedViewHolder) this.holder).itemView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context4, "itemView.context");
-                // The catalogue id must be a decimal string such as "1024". A null or non-numeric
-                // id makes Long.parseLong throw NumberFormatException after every analytics call
-                // above has already run, and no activity starts.
-                Long valueOf = Long.valueOf(Long.parseLong(((Catalog) this.catalog).getCatalogueId()));
-                String paymentMode = ((Catalog) this.catalog).getPaymentMode();
-                // A missing payment mode is replaced by the localized not_available string, so
-                // VideoCatalogActivity always receives a non-null payment mode.
-                if (paymentMode == null) {
-                    Context context5 = ((CatalogFeedViewHolder) this.holder).itemView.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context5, "itemView.context");
-                    paymentMode = context5.getResources().getString(R.string.not_available);
-                    Intrinsics.checkExpressionValueIsNotNull(paymentMode, "itemView.context.resourc\u2026g(R.string.not_available)");
-                }
-                context3.startActivity(VideoCatalogActivity.createIntent(context4, valueOf, paymentMode, "CatalogAdapter"));
-            } else {
-                Context context6 = ((CatalogFeedViewHolder) this.holder).itemView.getContext();
-                Context context7 = ((CatalogFeedViewHolder) this.holder).itemView.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context7, "itemView.context");
-                // The trailing Boolean.FALSE is passed unchanged to ProductListActivity's factory.
-                // The id comes from the same parse as in the video branch.
-                context6.startActivity(ProductListActivity.Companion.createIntent(context7,
-                        Long.valueOf(Long.parseLong(((Catalog) this.catalog).getCatalogueId())), Boolean.FALSE));
-            }
-            return;
-        }
-        // Kind 0, the view-and-order tap, falls through to here. It mirrors kind 1 step for step
-        // except for the labels it logs and the log tag it passes to VideoCatalogActivity.
-        View itemView3 = ((CatalogFeedViewHolder) this.holder).itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-        View tooltipContainer3 = itemView3.findViewById(R.id.tooltip_container);
-        Intrinsics.checkExpressionValueIsNotNull(tooltipContainer3, "itemView.tooltip_container");
-        tooltipContainer3.setVisibility(View.GONE);
+            // Kind 1, the image tap, shares every step with kind 0. It differs only in logging
+            // "IMAGE" and "CATALOG_IMAGE" and in opening the video screen with the fixed tag
+            // "CatalogAdapter".
+            viewCatalogue("IMAGE", "CATALOG_IMAGE", false);
+            return;
+        }
+        // Kind 0, the view-and-order tap, falls through to here. It logs "VIEW_AND_ORDER" and
+        // "CATALOG_VIEW_PRODUCTS" and passes the holder's log tag to VideoCatalogActivity.
+        viewCatalogue("VIEW_AND_ORDER", "CATALOG_VIEW_PRODUCTS", true);
+    }
+
+    /**
+     * Runs a viewing tap. The click is recorded under clickType and the view is tracked under
+     * viewSource together with the plain shipping label text. Video catalogues then open
+     * VideoCatalogActivity and everything else opens ProductListActivity, whose factory receives
+     * a trailing Boolean.FALSE. Both take the catalogue id parsed as a long, so a null or
+     * non-numeric id makes Long.parseLong throw NumberFormatException after every analytics call
+     * has already run, and no activity starts. A missing payment mode is replaced by the
+     * localized not_available string. The video screen gets the holder's getLogTag() when
+     * useHolderLogTag is set and the fixed "CatalogAdapter" otherwise.
+     */
+    private void viewCatalogue(String clickType, String viewSource, boolean useHolderLogTag) {
+        hideTooltip();
+        // These six Companion calls run for both viewing kinds, in this order, before any
+        // per-click metrics. The share kind skips them.
         CatalogFeedViewHolder.Companion.sendSharedFeedAnalytics((CatalogFeedViewHolder) this.holder);
         CatalogFeedViewHolder.Companion.sendWishlistAnalytics((CatalogFeedViewHolder) this.holder);
         CatalogFeedViewHolder.Companion.sendCollectionFeedAnalytics((CatalogFeedViewHolder) this.holder);
         CatalogFeedViewHolder.Companion.sendGcmAnalytics((CatalogFeedViewHolder) this.holder);
         CatalogFeedViewHolder.Companion.sendBannerAnalytics((CatalogFeedViewHolder) this.holder);
         CatalogFeedViewHolder.Companion.sendSearchAnalytics((CatalogFeedViewHolder) this.holder);
-        if (StringsKt.equals(((CatalogFeedViewHolder) this.holder).pageName, "NAME_FILTERED_FEED", true)) {
-            if (((CatalogFeedViewHolder) this.holder).catalogueId != null) {
-                CatalogFeedViewModel viewModel6 = ((CatalogFeedViewHolder) this.holder).getViewModel();
-                Catalog catalog6 = (Catalog) this.catalog;
-                CatalogFeedViewHolder catalogFeedViewHolder7 = (CatalogFeedViewHolder) this.holder;
-                String shareSource = catalogFeedViewHolder7.shareSource;
-                Long l3 = catalogFeedViewHolder7.catalogueId;
-                if (l3 != null) {
-                    long longValue3 = l3.longValue();
-                    CatalogFeedViewHolder catalogFeedViewHolder8 = (CatalogFeedViewHolder) this.holder;
-                    int position3 = catalogFeedViewHolder8.position;
-                    String pageName4 = catalogFeedViewHolder8.pageName;
-                    catalogFeedViewHolder8.getAdapterPosition();
-                    viewModel6.recordSearchMetrics(catalog6, shareSource, longValue3, position3, "SEARCH_ITEM_CLICK", pageName4);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
+        recordNameFilteredSearchClick();
+        // The catalog-click record runs for every viewing tap, whether or not the name-filtered
+        // search metric above was sent.
         CatalogFeedViewModel viewModel7 = ((CatalogFeedViewHolder) this.holder).getViewModel();
         Catalog catalog7 = (Catalog) this.catalog;
         CatalogFeedViewHolder catalogFeedViewHolder9 = (CatalogFeedViewHolder) this.holder;
-        viewModel7.recordCatalogClick(catalog7, "VIEW_AND_ORDER", catalogFeedViewHolder9.pageName, catalogFeedViewHolder9.getAdapterPosition());
+        viewModel7.recordCatalogClick(catalog7, clickType, catalogFeedViewHolder9.pageName, catalogFeedViewHolder9.getAdapterPosition());
         Context context8 = ((CatalogFeedViewHolder) this.holder).itemView.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context8, "itemView.context");
         EventTracker eventTracker3 = new EventTracker(context8);
         String pageName5 = ((CatalogFeedViewHolder) this.holder).pageName;
         String shippingLabelText3 = ((SpannableStringBuilder) this.shippingLabel).toString();
         Intrinsics.checkExpressionValueIsNotNull(shippingLabelText3, "shippingLabel.toString()");
-        // "CATALOG_VIEW_PRODUCTS" marks this view as coming from the view-and-order button rather
-        // than the image.
-        eventTracker3.trackCatalogViewed((Catalog) this.catalog, pageName5, "CATALOG_VIEW_PRODUCTS", shippingLabelText3);
+        // The view source is "CATALOG_VIEW_PRODUCTS" for the view-and-order button and
+        // "CATALOG_IMAGE" for the image, so it tells which button opened the catalogue.
+        eventTracker3.trackCatalogViewed((Catalog) this.catalog, pageName5, viewSource, shippingLabelText3);
         CatalogFeedViewHolder.Companion.sendWholesalerFeedAnalytics((CatalogFeedViewHolder) this.holder);
         if (((Catalog) this.catalog).isVideoCatalogue()) {
             Context context9 = ((CatalogFeedViewHolder) this.holder).itemView.getContext();
@@ -280,9 +171,10 @@
                 paymentMode2 = context11.getResources().getString(R.string.not_available);
                 Intrinsics.checkExpressionValueIsNotNull(paymentMode2, "itemView.context.resourc\u2026g(R.string.not_available)");
             }
-            // Unlike the image branch, the tag comes from the holder's getLogTag() rather than the
-            // fixed "CatalogAdapter".
-            context9.startActivity(VideoCatalogActivity.createIntent(context10, valueOf3, paymentMode2, ((CatalogFeedViewHolder) this.holder).getLogTag()));
+            // The view-and-order tap takes the tag from the holder's getLogTag(), read only here,
+            // while the image tap passes the fixed "CatalogAdapter".
+            context9.startActivity(VideoCatalogActivity.createIntent(context10, valueOf3, paymentMode2,
+                    useHolderLogTag ? ((CatalogFeedViewHolder) this.holder).getLogTag() : "CatalogAdapter"));
             // Returning here keeps the ProductListActivity launch below from also running for
             // video catalogues.
             return;
@@ -295,6 +187,47 @@
     }
 
     /**
+     * Hides the card's tooltip. Every kind does this first, before any analytics are sent.
+     */
+    private void hideTooltip() {
+        View itemView = ((CatalogFeedViewHolder) this.holder).itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        View tooltipContainer = itemView.findViewById(R.id.tooltip_container);
+        Intrinsics.checkExpressionValueIsNotNull(tooltipContainer, "itemView.tooltip_container");
+        tooltipContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the search click metric, but only for the name-filtered feed. The comparison
+     * ignores case, so a page name of "name_filtered_feed" also matches, and a null pageName does
+     * not match. Nothing is recorded while the holder has no catalogueId.
+     */
+    private void recordNameFilteredSearchClick() {
+        if (!StringsKt.equals(((CatalogFeedViewHolder) this.holder).pageName, "NAME_FILTERED_FEED", true)) {
+            return;
+        }
+        if (((CatalogFeedViewHolder) this.holder).catalogueId == null) {
+            return;
+        }
+        CatalogFeedViewModel viewModel = ((CatalogFeedViewHolder) this.holder).getViewModel();
+        Catalog clickedCatalog = (Catalog) this.catalog;
+        CatalogFeedViewHolder catalogFeedViewHolder = (CatalogFeedViewHolder) this.holder;
+        String shareSource = catalogFeedViewHolder.shareSource;
+        Long catalogueId = catalogFeedViewHolder.catalogueId;
+        if (catalogueId == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        long longValue = catalogueId.longValue();
+        int position = catalogFeedViewHolder.position;
+        String pageName = catalogFeedViewHolder.pageName;
+        catalogFeedViewHolder.getAdapterPosition();
+        // The search metric takes the holder's own position field, while recordCatalogClick takes
+        // getAdapterPosition(), so the two events get their positions from different sources.
+        viewModel.recordSearchMetrics(clickedCatalog, shareSource, longValue, position, "SEARCH_ITEM_CLICK", pageName);
+    }
+
+    /**
      * Parameters arrive as kind, holder, catalog, shippingLabel, which differs from the field
      * declaration order. Swapping holder and catalog at a call site compiles but fails with
      * ClassCastException on click.
